The waiting-times list always shows the wait as a bare number of minutes, so a row reads "7" and riders have to add that to the current time in their heads. When planning around a connection or an appointment, the time of arrival itself is often more useful. The adapter should offer an option to show each arrival as a clock time (hours and minutes, 24-hour) instead of the minute count. The option can be chosen when the adapter is built or switched later. The at-stop text for a wait of 0 and today's default display should stay as they are.

Today getView fills the lineTime view in one of two ways. If item.getTiempoEspera() is not 0, it prints the value with String.format(Locale.getDefault(), "%d", …). Otherwise it uses the enParada string. Nothing else affects that text, so every caller sees minutes. The caller that builds the adapter for the stop dialog passes only a context and the list, and it must keep getting exactly that output.

I want the choice to live on the adapter, as state that getView reads. Computing clock times beforehand and storing them in TiempoEspera would be wrong. That class models the wait as minutes, it belongs to other code, and a time stored there would go stale while the dialog stays open. A boolean field, false by default, keeps the two-argument constructor and everything that uses it unchanged. I add a three-argument constructor that delegates with this(context, items) and then sets the flag, so callers that already know the mode can say so in one step. I also add a getter and setter. The setter calls notifyDataSetChanged(), because rows that are already drawn hold the old text and would otherwise stay wrong until the next scroll.

To work out the arrival time, I take Calendar.getInstance() at render time, add the wait to Calendar.MINUTE, and format HOUR_OF_DAY and MINUTE as "%02d:%02d" with Locale.getDefault(). This matches how the file already formats the number. Calendar.add takes care of rolling past the hour and past midnight, which simple arithmetic on the minutes would get wrong. I cast the wait to int before passing it to add. The existing code formats it with %d and compares it with 0, so it is some integral type, and the cast keeps the call valid whether it is an int or something wider. Calendar is in the standard library, so the only new import is java.util.Calendar next to List and Locale.

The wait of 0 keeps its special case in both modes. A bus that is already at the stop is better described by enParada than by the current time. I restructure the condition to test == 0 first, then the flag, then the plain minutes. For the default mode this reads the same as before.

Two examples. At 14:55 with a wait of 7, the present code shows "7". With the option off, the new code also shows "7". With it on, it shows "15:02". At 23:30 with a wait of 70, the present code shows "70", and with the option on the row shows "00:40" because the calendar moves to the next day. A wait of 0 shows the enParada text in every case.

One limit is worth stating in the comment. The clock time comes from the device clock at the moment the row is drawn. If the list is not redrawn, the shown time still matches the arrival estimate the list was given, since that estimate also ages. But it is only as accurate as the device clock and the minute count. The row gives no seconds, so an arrival can appear up to a minute off. That is the same precision the minute display already has.

Other parts of the file need small touches. The header comment says each row carries "minutes to arrival", and the comment above the minutes block describes only the bare-number form. Both would become incomplete, so I update them to mention the clock-time mode. The field gets a Javadoc in the same Spanish style as the constructor. The estimated/real label and the other texts are untouched, and getView still sets every text on each call, so recycled rows still carry nothing over.

A test should pin down several things. With the default constructor, a wait of 7 renders "7" and a wait of 0 renders enParada. With the flag on and a controlled current time, the wait is rendered as zero-padded HH:mm, including the rollover past midnight. A wait of 0 still renders enParada with the flag on. Calling the setter triggers a data-set-changed notification to registered observers.

@@ -1,5 +1,6 @@
 /*
- * Lists waiting times at a stop, one row per arrival, each with the line, minutes to arrival,
+ * Lists waiting times at a stop, one row per arrival, each with the line, minutes to arrival
+ * (or, optionally, the clock time of arrival),
  * destination and whether the time is estimated or real. getView reuses or inflates the row and
  * sets every text on each call, so a recycled row carries nothing over from its previous entry.
  */
@@ -16,6 +17,7 @@
 import com.melmezo.guaguapp.lib.classes.TiempoEspera;
 import com.melmezo.guaguapp.lib.commons.GuaguAppTypeface;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,11 @@
     protected List<TiempoEspera> items;
 
     /**
+     * Si es true, las filas muestran la hora de llegada (HH:mm) en lugar de los minutos de espera.
+     */
+    protected boolean mostrarHoraLlegada;
+
+    /**
      * Constructor de la clase.
      *
      * @param context
@@ -42,6 +49,30 @@
     public TiemposEsperaItemAdapter(Context context, List<TiempoEspera> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Constructor de la clase que permite elegir cómo se muestra el tiempo de llegada.
+     *
+     * @param context
+     *        Contexto en el que se encuentra la clase.
+     * @param items
+     *        Elementos que debe contener el Adapter.
+     * @param mostrarHoraLlegada
+     *        true para mostrar la hora de llegada en lugar de los minutos de espera.
+     */
+    public TiemposEsperaItemAdapter(Context context, List<TiempoEspera> items, boolean mostrarHoraLlegada) {
+        this(context, items);
+        this.mostrarHoraLlegada = mostrarHoraLlegada;
+    }
+
+    public boolean isMostrarHoraLlegada() {
+        return mostrarHoraLlegada;
+    }
+
+    public void setMostrarHoraLlegada(boolean mostrarHoraLlegada) {
+        this.mostrarHoraLlegada = mostrarHoraLlegada;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,11 +102,18 @@
 
         TextView minutos = vi.findViewById(R.id.lineTime);
         minutos.setTypeface(GuaguAppTypeface.RegularSancsation(context));
-        // Minutes are printed as a bare number, so 7 shows as "7"; a wait of 0 shows the at-stop
-        // text instead.
-        if (item.getTiempoEspera() != 0)
+        // Minutes are printed as a bare number, so 7 shows as "7"; with mostrarHoraLlegada the row
+        // shows the device clock time plus the wait instead, as HH:mm, computed when the row is
+        // drawn. A wait of 0 shows the at-stop text in both modes.
+        if (item.getTiempoEspera() == 0)
+            minutos.setText(context.getResources().getString(R.string.enParada));
+        else if (mostrarHoraLlegada) {
+            Calendar llegada = Calendar.getInstance();
+            llegada.add(Calendar.MINUTE, (int) item.getTiempoEspera());
+            minutos.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    llegada.get(Calendar.HOUR_OF_DAY), llegada.get(Calendar.MINUTE)));
+        } else
             minutos.setText(String.format(Locale.getDefault(), "%d", item.getTiempoEspera()));
-        else minutos.setText(context.getResources().getString(R.string.enParada));
 
         TextView destino = vi.findViewById(R.id.lineLastStop);
         destino.setTypeface(GuaguAppTypeface.RegularSancsation(context));
